The progress arc on this gauge is a poor match for its reading. It jumps whenever a value arrives, stops short of the number in the label (a reading of 90 is drawn as 88°), ignores the configured end colour, and stays put after a restart although the label goes back to 0°. Make the arc glide to each new value, rest at the exact angle, run from the start colour to the end colour, and empty on restart. Labels should still change at once, and setting values from any thread must keep working. The dotted line count may stop affecting the arc.

The arc and the label on this gauge are fed by the same integer, mRealProgress, but they reach the screen by different routes. The label prints it directly. The arc first turns it into a step count in setProgress, then turns that count back into degrees in drawRunFullLineArc. Both conversions use integer arithmetic, so both lose something, and the two halves of the gauge can disagree.

With the default count of 100 there are 75 steps over a maximum of 180. A progress of 90 gives 90 * 75 / 180, which is 37, and 37 * 180 / 75 is 88, so the arc stops two degrees short of a label reading 90°. A progress of 2 gives zero steps and draws nothing at all. Only some values, such as 180 with its 75 steps, land exactly where they should.

The step count also drives a loop that strokes the very same arc once per step. At 90 that is 37 identical strokes on top of each other. With an opaque colour this is wasted work plus hardened edges; with a translucent colour the layers pile up until the arc looks nearly solid. One stroke is all the drawing needs, and a translucent arc then appears with the opacity it was given. That is a visible difference, but it is what the configured colour says.

restart has a plainer fault. It zeroes mRealProgress and clears the description, but the step count is left alone, so after a reset the label says 0° while the arc keeps its previous length until another value arrives. Whatever holds the arc's position has to be reset there as well. I want that reset to be immediate, because a restart means that the old reading no longer counts, and easing away from it would keep it on screen a little longer.

The jump itself comes from there being no notion of a position between two values: each call replaces the count and the next draw shows the result. The sound location screen passes angles to two of these gauges through setProgress, so probably they change repeatedly while someone watches. Easing on top of the step count would still move in ticks of about 2.4°, which is why the exact sweep and the smooth motion belong together.

The obvious tool is a platform animator, but it does not fit the contract here. setProgress finishes with postInvalidate, and the comment in restart says outright that it can be called from other threads, whereas an animator has to be started on a thread with a looper. I prefer to record where the arc starts, where it is going, when it set off and how long it takes, and let onDraw work out the angle for the current time. Nothing runs while the view is not being drawn, so there is also nothing to cancel on detach.

That record should be immutable and sit in one volatile field. A setter on another thread then swaps the whole motion in one write, and onDraw takes a single local reference, so it can never combine the start of one motion with the end of another. Two setters racing each other can at worst pick slightly different starting angles, and the later write wins. A draw that samples the clock just before a new motion is published could see a negative elapsed time, so that has to be held at zero.

A new value should start from the angle currently shown, not from the previous target, or the arc would leap whenever a reading arrives mid-glide. If the target is unchanged, the running motion should simply continue. Restarting it each time would reset the easing curve, and a steady stream of equal readings would delay the moment the arc settles.

I scale the duration with the distance: 150 ms at the short end and 600 ms for the full half circle. Small corrections then settle quickly and large swings remain readable. The easing is a quadratic deceleration, which never overshoots. Going from 0 to 90 takes 375 ms; after 150 ms the arc stands at 57.6°, and it ends at exactly 90°, where the present code shows 88° straight away. If 30 arrives at that 150 ms mark, the arc turns back from 57.6° and does not first jump to 90°.

The label stays immediate. It is the actual reading, and counting it up would display numbers that nobody measured. Since the sweep is computed from the same truncated integer as the text, both halves agree once the arc is at rest, even for a fractional input such as 90.6, which gives 90 in both places.

Then there is the end colour. The foreground paint is given only mArcForeStartColor, so a layout that configures a different end colour sees no effect. A sweep gradient centred on the gauge solves it, pinned to the whole track and not to the part currently filled: a given angle always has the same colour, and the shader only needs rebuilding when the size changes. The start colour has to extend slightly before 45° as well, because the round cap reaches back past the beginning of the arc. When both colours are equal, as they are by default, the plain paint is enough. When they differ, the paint's alpha must be opaque, or a translucent start colour would be applied on top of the gradient's own alpha.

With the sweep computed directly, mDottedLineCount has no job left. Retaining it would mean rounding the resting angle again, which is the very fault being removed, so I drop the field and its read. The styleable entry is declared elsewhere and is not touched, so a layout that sets it still builds; the value just no longer shapes the arc.

Some limits I leave alone. A value above the maximum still runs past the track: 240 gives 240° today and will rest at 240° afterwards, in the end colour beyond the track. A negative value draws nothing now, and I hold its target at zero so that a later glide begins from the empty position. A configured maximum of zero fails today with an integer division by zero; in float arithmetic it gives a meaningless sweep instead, and such a setting is wrong either way.

Tests should pin down the resting angles first: 90 rests at 90°, 2 at 2°, 180 at 180°, each against a maximum of 180. With a controlled clock, they should check that a motion starts at its origin, passes 57.6° at 150 ms on the way to 90, and stays at its target once the duration is over. It is also worth covering a change of target midway, a repeated equal value that leaves the timing alone, a restart during a glide that empties the arc at once, and a call from a background thread. The gradient needs a look on a device with two clearly different colours, especially at the rounded start.

@@ -2,9 +2,10 @@
  * Draws a semicircular gauge. The view measures itself as a square sized from the screen width,
  * and onSizeChanged builds three nested bounding rectangles. onDraw rotates the canvas 135° about
  * the centre, strokes a background track, fills two half-discs and strokes the progress arc, then
- * draws the label unrotated. setProgress turns a raw value into a step count scaled against
- * mProgressMax, and that count sets the sweep of the foreground arc. Attributes are read in the
- * constructor before the paints are created, so the paints pick up any styled colours.
+ * draws the label unrotated. setProgress scales a raw value against mProgressMax into a sweep
+ * angle and starts an ArcMotion towards it; onDraw strokes the arc at the angle that motion has
+ * reached and asks for further frames until it ends. Attributes are read in the constructor before
+ * the paints are created, so the paints pick up any styled colours.
  */
 package com.melveren.cloudpiano.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,20 @@
  * 圆弧进度条
  */
 public class ArcProgressBar2 extends View {
+
+    /**
+     * Where the progress arc begins on the rotated canvas and how far it runs at mProgressMax, in
+     * degrees. The background track in onDraw covers the same angles.
+     */
+    private static final float TRACK_START_ANGLE = 45f;
+    private static final float TRACK_SWEEP_ANGLE = 180f;
+
+    /**
+     * Shortest and longest time the arc takes to reach a new value, in milliseconds. The longest
+     * applies to a move over the whole track; shorter moves are scaled down towards the shortest.
+     */
+    private static final long MOTION_MIN_DURATION = 150;
+    private static final long MOTION_MAX_DURATION = 600;
 
     // 圆弧宽度
     private float mArcWidth = 12;
@@ -59,10 +76,11 @@
     private Paint mArcForePaint;
     // 进度值画笔
     private Paint mProgressPaint;
-    // 进度值的大小
-    private int mProgress;
-    // 进度条数目
-    private int mDottedLineCount = 100;
+    /**
+     * Current movement of the progress arc. It is immutable and replaced as a whole, because
+     * setProgress may run on another thread than onDraw.
+     */
+    private volatile ArcMotion mArcMotion = ArcMotion.restingAt(0f);
     // 屏幕宽度
     private int mScressWidth;
     // 进度条的高度
@@ -124,7 +142,6 @@
         mArcForeStartColor = a.getColor(R.styleable.ArcProgressBar_arc_fore_start_color, mArcForeStartColor);
         mArcForeEndColor = a.getColor(R.styleable.ArcProgressBar_arc_fore_end_color, mArcForeEndColor);
 
-        mDottedLineCount = a.getInteger(R.styleable.ArcProgressBar_dotted_line_count, mDottedLineCount);
         mDottedLineWidth = a.getInteger(R.styleable.ArcProgressBar_dotted_line_width, mDottedLineWidth);
         mDottedLineHeight = a.getInteger(R.styleable.ArcProgressBar_dotted_line_height, mDottedLineHeight);
 
@@ -176,6 +193,8 @@
         mArcForePaint.setAntiAlias(true);
         mArcForePaint.setStyle(Paint.Style.STROKE);
         mArcForePaint.setStrokeWidth(mArcWidth);
+        // Enough while both colours are equal, as they are by default; otherwise
+        // updateArcForeShader lays a gradient over it once the size is known.
         mArcForePaint.setColor(mArcForeStartColor);
         mArcForePaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -223,6 +242,34 @@
         mArcRect3.bottom = h;
         // 设置外接矩形
         mArcRect3.inset(80f, 80f);
+
+        // The gradient is centred on the gauge, so it depends on the size.
+        updateArcForeShader();
+    }
+
+    /**
+     * 设置进度圆弧的渐变色
+     *
+     * The gradient is tied to the whole track, not to the part that is filled, so every angle keeps
+     * its colour while the arc moves.
+     */
+    private void updateArcForeShader() {
+        if (mArcForeStartColor == mArcForeEndColor) {
+            return;
+        }
+        // The start colour also covers the angles before the track, where the round cap reaches,
+        // and the end colour covers everything behind it.
+        int[] colors = {mArcForeStartColor, mArcForeStartColor, mArcForeEndColor, mArcForeEndColor};
+        float[] positions = {
+                0f,
+                TRACK_START_ANGLE / 360f,
+                (TRACK_START_ANGLE + TRACK_SWEEP_ANGLE) / 360f,
+                1f
+        };
+        mArcForePaint.setShader(new SweepGradient(mArcCenterX, mArcCenterX, colors, positions));
+        // The gradient colours carry their own alpha; the paint must not apply the alpha of the
+        // start colour a second time.
+        mArcForePaint.setAlpha(255);
     }
 
     @Override
@@ -243,12 +290,20 @@
         // band between the 35px and 80px insets.
         canvas.drawArc(mArcRect3, 45, 180, false, mArcBgPaint3);
 
-        // 绘制每条进度线
-        drawRunFullLineArc(canvas);
+        // Motion and time are each read once, so the whole frame works with the same state even if
+        // setProgress is called meanwhile.
+        ArcMotion motion = mArcMotion;
+        long now = SystemClock.uptimeMillis();
+        // 绘制进度圆弧
+        drawRunFullLineArc(canvas, motion.sweepAt(now));
         // Restored before the label is drawn so the text is not rotated.
         canvas.restore();
         // 绘制进度值
         drawRunText(canvas);
+
+        if (!motion.isFinished(now)) {
+            postInvalidateOnAnimation();
+        }
 
     }
 
@@ -281,6 +336,8 @@
      */
     public void restart() {
         mRealProgress = 0;
+        // Empties the arc at once; a reset does not glide back from the old value.
+        mArcMotion = ArcMotion.restingAt(0f);
         mProgressDesc = "";
         // restart redraws with invalidate and so belongs on the UI thread, while setProgress and
         // setProgressDesc use postInvalidate and can be called from other threads.
@@ -295,29 +352,39 @@
     /**
      * 更新整条进度
      *
+     * The label shows the new value with the next frame, while the arc glides there from the angle
+     * it shows at the moment of the call. May be called from any thread.
+     *
      * @param progress
      */
     public void setProgress(float progress) {
 
         this.mRealProgress = (int) progress;
-        // Integer arithmetic with the multiply first: the default 100 lines give 75 steps over
-        // mProgressMax 180, so progress 90 yields 90 * 75 / 180 = 37 (37.5 truncated). Nothing
-        // clamps the result, so 240 yields 100 steps and a 240° sweep.
-        this.mProgress = this.mRealProgress * (mDottedLineCount * 3 / 4) / mProgressMax;
+        // Uses the truncated value so that arc and label agree: with mProgressMax 180, progress 90
+        // rests at 90°. Negative values leave the arc empty. Nothing clamps the upper end, so 240
+        // yields a 240° sweep.
+        float targetSweep = Math.max(0f, this.mRealProgress * TRACK_SWEEP_ANGLE / mProgressMax);
+
+        // A repeated value lets the running motion go on; starting it afresh every time would keep
+        // the arc from settling.
+        ArcMotion motion = mArcMotion;
+        if (targetSweep != motion.mToSweep) {
+            mArcMotion = motion.retarget(targetSweep, SystemClock.uptimeMillis());
+        }
 
         postInvalidate();
     }
 
     /**
-     * 绘制每条进度线
+     * 绘制进度圆弧
      *
      * @param canvas
-     */
-    private void drawRunFullLineArc(Canvas canvas) {
-        for (int i = 0; i < mProgress; i++) {
-            // The sweep reaches 180° when mProgress equals count*3/4. For example, with the
-            // default count of 100, 37 steps give 37*180/75 = 88°.
-            canvas.drawArc(mArcRect, 45, mProgress * 180 / (mDottedLineCount * 3 / 4), false, mArcForePaint);
+     * @param sweep  angle to fill, in degrees from the start of the track
+     */
+    private void drawRunFullLineArc(Canvas canvas, float sweep) {
+        // An empty arc is skipped, otherwise the round cap could leave a dot at the start.
+        if (sweep > 0) {
+            canvas.drawArc(mArcRect, TRACK_START_ANGLE, sweep, false, mArcForePaint);
         }
     }
 
@@ -329,4 +396,67 @@
         final float scale = resources.getDisplayMetrics().density;
         return dp * scale + 0.5f;
     }
+
+    /**
+     * 进度圆弧的运动
+     *
+     * One movement of the progress arc from a start angle to a target angle. It holds no running
+     * timer: the angle is worked out from the time passed in, so it can be created on any thread
+     * and costs nothing while the view is not drawn.
+     */
+    private static final class ArcMotion {
+
+        // 起始角度
+        private final float mFromSweep;
+        // 目标角度
+        private final float mToSweep;
+        // 开始时间
+        private final long mStartTime;
+        // 持续时间
+        private final long mDuration;
+
+        private ArcMotion(float fromSweep, float toSweep, long startTime, long duration) {
+            mFromSweep = fromSweep;
+            mToSweep = toSweep;
+            mStartTime = startTime;
+            mDuration = duration;
+        }
+
+        /**
+         * A motion that has already ended at the given angle.
+         */
+        static ArcMotion restingAt(float sweep) {
+            return new ArcMotion(sweep, sweep, 0, 0);
+        }
+
+        /**
+         * A new motion to toSweep that sets off from the angle this one has reached.
+         */
+        ArcMotion retarget(float toSweep, long now) {
+            float fromSweep = sweepAt(now);
+            // Share of the track to cover; a move of 90° takes 150 + 450 / 2 = 375ms.
+            float share = Math.min(1f, Math.abs(toSweep - fromSweep) / TRACK_SWEEP_ANGLE);
+            long duration = MOTION_MIN_DURATION
+                    + (long) ((MOTION_MAX_DURATION - MOTION_MIN_DURATION) * share);
+            return new ArcMotion(fromSweep, toSweep, now, duration);
+        }
+
+        /**
+         * Angle at the given time: fast at first, slowing down towards the target without
+         * overshooting it.
+         */
+        float sweepAt(long now) {
+            if (isFinished(now)) {
+                return mToSweep;
+            }
+            // A frame may have read the clock just before another thread started this motion.
+            long elapsed = Math.max(0, now - mStartTime);
+            float remaining = 1f - elapsed / (float) mDuration;
+            return mToSweep + (mFromSweep - mToSweep) * remaining * remaining;
+        }
+
+        boolean isFinished(long now) {
+            return now - mStartTime >= mDuration;
+        }
+    }
 }
